The express job tests prove that sheets are booked correctly but barely check what the screens show the user. The outbound start screen is never checked for the default warehouse or for return wording that does not belong there. The store search is clicked blind after filtering. The tab flows never confirm which warehouse the start screen displays. The return flow never checks the product row before it is submitted. The product choice list and the reopened quantity dialog are not checked by name. These screens should be pinned to the labels the user relies on, so text regressions are caught.

Most checks on the express screens look at the booked sheet or the stock: Classify, Client, warehouse ids and quantities. Only a few assert visible text. That leaves the labels a user reads on the start screen, the store search, the product choice and the quantity dialog mostly unguarded. A wrong warehouse name shown beside a correct id, or return wording leaking onto the outbound screen, would pass today.

In outboundSheetFromOutList the only screen check before picking a store is that the text contains "立即发货". The outbound sheet is booked with SupplierWareHouse 1011 without any pick, so the screen should already name the default warehouse. The return-in test shows "华康一号仓" as that default and books 1012 after picking index 1. I want the outbound screen to contain "立即发货" and "华康一号仓", and to contain neither "退货方:" nor "立即退货". I keep the whole screen text as the assertion message, the way the return-in test does, so a failure prints what was actually shown.

The same test types "徐汇" into the search and clicks row 0 without checking that the filter narrowed anything. If the filter broke, row 0 would be whichever store sorts first, and the later check could still fail without saying why. storeSearchFilters shows the unfiltered list has 2 entries. I want the "徐汇" search to leave exactly 1 row and that row's text to contain "徐汇益丰大药房" before it is clicked. I fetch the view once, check it, then click that same view.

saleFromTab checks the start button text and optionally picks a warehouse, but never confirms the warehouse the screen then shows. I add the expected warehouse name as a fourth argument and assert it after the optional pick. The sale passes -1 and "华康一号仓", which matches the stock check on 1011. The return passes 1 and "华康二号仓", which matches the stock check on 1012 and the name the return-in test shows after picking index 1. I considered a separate helper for the name check. A parameter keeps both tab tests on one path, and the helper is private, so only these two calls change. Its doc comment is updated to say what it now checks.

expressReturnFromIOManageTab sets quantity 2 from the camera result and goes straight to submit. It never checks the row, even though the sale test checks that the barcode appears and then disappears. After the quantity is set, I want the list text to start with "[TextView] 2\n", the same row format the quantities test relies on, and the screen to contain "维生素B族片" and VITAMIN_B. After the successful submit, the barcode should be gone, mirroring the sale test.

In barcodeLookup the name search "维生素" opens a DropDownDialog with 2 entries, and clicking position 1 adds "维生素B族片". I pin that position 1 reads "维生素B族片" and position 0 reads a different vitamin product. I assert only "维生素" and the absence of "B族" for position 0, because its exact name is probably "维生素C片" but the product at position 0 is not established by the test.

In quantities, tapping a row reopens the dialog, and today only the prefilled "4" is checked. I add that the dialog is showing and names "维生素C片", as the sale test already asserts when the dialog first opens. That catches a reopened dialog that lost its product title.

No existing assertion is dropped or loosened, and the booked-sheet and stock checks stay as they are. Take the outbound flow as an example. Today a start screen reading "立即发货 … 华康二号仓 … 退货方:" passes. With the new checks it fails, and the message shows the full screen. Now take a "徐汇" search that returns both stores. Today it clicks whichever comes first. With the new checks it stops at the count of 1 before anything is clicked.

@@ -95,12 +95,17 @@
         Activity list = open(DeliveryListActivity.class, new Intent().putExtra("Classify", "OUT"));
         list.findViewById(R.id.bt_New_ele).performClick();
         ExpressIOActivity io = (ExpressIOActivity) open(shadowOf(list).getNextStartedActivity());
-        assertTrue(Screens.text(io).contains("立即发货"));
+        String screen = Screens.text(io);
+        assertTrue(screen, screen.contains("立即发货") && screen.contains("华康一号仓"));
+        assertFalse(screen, screen.contains("退货方:") || screen.contains("立即退货"));
         io.findViewById(R.id.bt_Client).performClick();
         SearchDialog search = shown(SearchDialog.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("徐汇");
         ListView stores = (ListView) search.findViewById(R.id.lv_list);
-        stores.getAdapter().getView(0, null, stores).performClick();
+        assertEquals(1, stores.getAdapter().getCount());
+        View store = stores.getAdapter().getView(0, null, stores);
+        assertTrue(Screens.text(store).contains("徐汇益丰大药房"));
+        store.performClick();
         assertFalse(search.isShowing());
         assertTrue(Screens.text(io).contains("徐汇益丰大药房"));
         io.findViewById(R.id.bt_Start).performClick();
@@ -134,7 +139,7 @@
 
     @Test
     public void expressSaleFromIOManageTab() throws Exception {
-        ExpressSaleOutActivity sale = saleFromTab(R.id.tv_ExpressSales_OUT, "立即发货", -1);
+        ExpressSaleOutActivity sale = saleFromTab(R.id.tv_ExpressSales_OUT, "立即发货", -1, "华康一号仓");
         assertTrue(Screens.text(sale).contains("非追溯产品快捷销售"));
         NumberPicDialog pick = add(sale, VITAMIN_C, NumberPicDialog.class);
         assertTrue(Screens.text(pick).contains("维生素C片"));
@@ -162,7 +167,7 @@
 
     @Test
     public void expressReturnFromIOManageTab() throws Exception {
-        ExpressSaleOutActivity sale = saleFromTab(R.id.tv_ExpressSales_RETURN_IN, "立即退货", 1);
+        ExpressSaleOutActivity sale = saleFromTab(R.id.tv_ExpressSales_RETURN_IN, "立即退货", 1, "华康二号仓");
         assertTrue(Screens.text(sale).contains("非追溯产品快捷退货"));
         sale.findViewById(R.id.bt_Scan).performClick();
         Intent camera = shadowOf(sale).getNextStartedActivity();
@@ -172,8 +177,12 @@
         shadowOf(sale).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("results", new ArrayList<>(Collections.singletonList(VITAMIN_B))));
         setQuantity(settle(NumberPicDialog.class), "2");
+        assertTrue(Screens.text(rows(sale)).startsWith("[TextView] 2\n"));
+        String screen = Screens.text(sale);
+        assertTrue(screen, screen.contains("维生素B族片") && screen.contains(VITAMIN_B));
 
         submit(sale, "操作成功");
+        assertFalse(Screens.text(sale).contains(VITAMIN_B));
         assertEquals(17, StandInApplication.service.stock(1012, 505));
         assertEquals(6, StandInApplication.service.delivery("D9001").get("Classify").getAsInt());
     }
@@ -191,6 +200,9 @@
         DropDownDialog<?> choice = add(sale, "维生素", DropDownDialog.class);
         ListView products = (ListView) choice.findViewById(R.id.lst);
         assertEquals(2, products.getAdapter().getCount());
+        String first = Screens.text(products.getAdapter().getView(0, null, products));
+        assertTrue(first, first.contains("维生素") && !first.contains("B族"));
+        assertTrue(Screens.text(products.getAdapter().getView(1, null, products)).contains("维生素B族片"));
         products.performItemClick(null, 1, 1);
         setQuantity(settle(NumberPicDialog.class), "1");
         assertTrue(Screens.text(sale).contains("维生素B族片"));
@@ -216,6 +228,8 @@
         assertTrue(Screens.text(rows).startsWith("[TextView] 4\n"));
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(pick.isShowing());
+        assertTrue(Screens.text(pick).contains("维生素C片"));
         assertEquals("4", quantity.getText().toString());
         quantity.setText("9");
         pick.findViewById(R.id.btn_Cancel).performClick();
@@ -249,8 +263,11 @@
         assertNull(StandInApplication.service.delivery("D9001"));
     }
 
-    /** Opens the express tile on the stock in/out tab, picks a warehouse, starts: the sale screen. */
-    private static ExpressSaleOutActivity saleFromTab(int tile, String start, int wareHouse) throws Exception {
+    /**
+     * Opens the express tile on the stock in/out tab, picks a warehouse (none for a negative index),
+     * checks the start button and the warehouse shown, starts: the sale screen.
+     */
+    private static ExpressSaleOutActivity saleFromTab(int tile, String start, int wareHouse, String wareHouseName) throws Exception {
         Activity main = open(MainTabActivity.class, new Intent());
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1);
         Screens.waitFor(() -> true);
@@ -258,6 +275,7 @@
         ExpressIOActivity io = (ExpressIOActivity) open(shadowOf(main).getNextStartedActivity());
         assertTrue(Screens.text(io).contains(start));
         if (wareHouse >= 0) pickWareHouse(io, wareHouse);
+        assertTrue(Screens.text(io).contains(wareHouseName));
         io.findViewById(R.id.bt_Start).performClick();
         return (ExpressSaleOutActivity) open(shadowOf(io).getNextStartedActivity());
     }
